When the McuPeripheralClock check finds a mismatch, its message gives only the found and the expected number. Users cannot see how the expected number comes about, and an expected value of 0 is especially puzzling when the real cause is a source clock without a frequency or a divider of 0. Please have the message also explain the expected value: the selected source clock, its frequency and the divider, whether rounding took place, or the reason why the result is 0. The existing wording, the expected values and the offered solving action should stay as they are.

The message of this check ends with the stored value and the computed value in parentheses, and then it is flushed into the result. That is enough to see that the two differ, but not why. The expected number is the outcome of a small calculation over a source clock selection, a frequency and a divider, and none of those inputs reaches the text. A user who believes the stored value is right has to look up the selections and redo the division by hand.

The worst case is an expected value of 0. The comment beside sourceClockFreq says that it stays 0 when the selection matches none of the three branches or when the PLL clock is missing, and that the expected value then becomes 0 as well. A zero divider also leaves the expected value at 0. These situations mean quite different things to someone configuring the module, yet all of them end in the same "expected 0".

Take a missing PLL clock with 10000000 stored as the peripheral clock. Today the message ends in found 10000000, expected 0, which reads as if the clock ought to be switched off. With the explanation, the same text is followed by "Calculation of the expected value:" and the statement that no frequency is available for the selected source clock, with the name of the selection. That points at the clock configuration rather than at the number.

The ordinary case gains too. With FRH_ID_1 selected the frequency is the fixed 8000000 Hz, so a divider of 4 gives an expected 2000000. If 1000000 is stored, the present message only says found 1000000, expected 2000000. The new one goes on with "FRH_ID_1 with 8000000 Hz divided by 4", and the user can tell at once whether the source, the divider or the stored value is the one to correct.

To tell the reasons apart I need to know whether a frequency was found at all. Testing sourceClockFreq for 0 does not answer that, because a clock parameter could itself hold 0, and then the honest explanation is 0 Hz divided by something. Testing sourceClockTuple for null does not answer it either, since the fixed FRH source has no tuple by design. So I keep a separate flag, sourceClockFreqKnown, which starts as true and is cleared in exactly two places: when the PLL clock is absent and when the selection matches no branch.

The wording goes into a private method, describeCalculation, which returns a plain String. The validation method is already long, and three alternative texts in the middle of the result building would make it harder to follow. The method checks the missing frequency first and the zero divider second, so if both apply the user hears about the source clock. Only after those checks does it divide, which means the quotient is never formed with a divider of 0.

Number formatting needs some care because both inputs are doubles. Appending 80000000 as a double would give 8.0E7, which nobody wants to read in a clock message. The frequency is a whole number in the branches, so a cast to long prints it cleanly. The divider could carry a fraction, so I go through BigDecimal, strip trailing zeros and use the plain notation: 4.0 becomes 4, 40.0 becomes 40 and 1.5 stays 1.5. For the halved PLL clock the printed frequency is the value after halving, because that is the number that actually goes into the division.

Rounding deserves a mention only when it happened. The expected value is a BigInteger, so a fraction in the quotient cannot survive. I compare that value with the quotient instead of repeating the rounding inside the new method, so the text follows whatever the calculation produced. For 8000000 Hz and a divider of 3 the quotient has a fraction, and the text gains ", rounded to a whole number"; for a divider of 4 it does not.

I append the explanation after the closing parenthesis instead of rewriting the sentence, so the existing part keeps its wording and order. The severity, the result id and the value handed to the solving action are untouched, and a missing PLL clock still leads to an offered 0. Whether that offer makes sense is a separate question that changes behaviour, and I do not want to mix it into a text improvement. The existing append calls pass words without spaces around them, so the builder probably inserts the separators, and I follow the same habit.

The rule is created in ValidationFactory with just the project context, and the constructor stays as it is. Any test elsewhere that compares the complete message would need the longer text, which still has to be checked. New tests should pin down an exact division, a division with a fraction, a missing PLL clock and a zero divider, each with the explanation it produces. They should also assert that the expected number is the same as before, and that a matching stored value still reports nothing.

@@ -5,7 +5,8 @@
  * selection parameters of its own container with a hard dependency. createModelTraverser defines
  * which parameters are collected into the views that executeValidationForValidView checks. When
  * the stored value differs from the computed one, an error result is reported together with an
- * automatic solving action that writes the computed value.
+ * automatic solving action that writes the computed value. The message of that result also states
+ * how the computed value comes about: source clock, frequency and divider, or the reason for a 0.
  */
 package com.vector.cfg.dom.base.rh850_f1x.mcu.autosolve;
 
@@ -40,6 +41,7 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -170,6 +172,8 @@
         // Stays 0 when the selection matches none of the three branches or when the PLL clock is
         // missing, which makes the expected value 0 as well.
         double sourceClockFreq = 0;
+        // Cleared in exactly these two cases, so that the message can name the reason for the 0.
+        boolean sourceClockFreqKnown = true;
         if (sourceClock.equals(EMcuSrcClockSel.FRH_ID_1)) {
             // The FRH source is a fixed 8,000,000 Hz with no model parameter behind it, so
             // sourceClockTuple stays null and no source element is attached to the result.
@@ -186,7 +190,11 @@
                 // The halving is integer division on the int value, done before the floating-point
                 // division, e.g. a PLL clock of 80,000,001 Hz gives 40,000,000.
                 sourceClockFreq = ((BigInteger)sourceClockTuple.getValue()).intValue() / 2;
+            } else {
+                sourceClockFreqKnown = false;
             }
+        } else {
+            sourceClockFreqKnown = false;
         }
 
         // A zero divider leaves the expected value at 0 instead of dividing by zero.
@@ -224,6 +232,9 @@
             // The message shows both the stored value and the computed value.
             description.append("(found").append(currentPeripheralClockTuple.getValue()).
             append(", expected").append(calculatedPeripheralClock).append(")");
+            // The explanation follows the two values, so the user can see which input to correct.
+            description.append("Calculation of the expected value:").
+                    append(describeCalculation(sourceClock, sourceClockFreqKnown, sourceClockFreq, divider, calculatedPeripheralClock));
 
             validationTupleResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ISO_ADCA_FREQUENCY, EValidationSeverityType.ERROR, description.flushResult());
 
@@ -236,4 +247,35 @@
             this.getResultSink().reportValidationResult(validationTupleResult);
         }
     }
+
+    /**
+     * Explains in one phrase how the expected peripheral clock comes about.
+     *
+     * @param sourceClock The selected source clock.
+     * @param sourceClockFreqKnown False if no frequency was found for the selected source clock.
+     * @param sourceClockFreq The frequency used for the division, a whole number in Hz.
+     * @param divider The selected divider.
+     * @param calculatedPeripheralClock The expected value that is explained.
+     * @return The inputs of the division, or the reason why the expected value is 0.
+     */
+    private String describeCalculation( EMcuSrcClockSel sourceClock, boolean sourceClockFreqKnown, double sourceClockFreq,
+                                        double divider, BigInteger calculatedPeripheralClock) {
+
+        if (!sourceClockFreqKnown) {
+            return "no frequency is available for the selected source clock " + sourceClock.name();
+        }
+        if (divider == 0) {
+            return "the selected divider is 0";
+        }
+
+        final StringBuilder calculation = new StringBuilder();
+        calculation.append(sourceClock.name()).append(" with ").append((long) sourceClockFreq).append(" Hz");
+        // The plain notation shows a divider of 4.0 as 4 and keeps a fraction such as 1.5.
+        calculation.append(" divided by ").append(BigDecimal.valueOf(divider).stripTrailingZeros().toPlainString());
+        // Rounding is mentioned only if the expected value differs from the exact quotient.
+        if (calculatedPeripheralClock.doubleValue() != sourceClockFreq / divider) {
+            calculation.append(", rounded to a whole number");
+        }
+        return calculation.toString();
+    }
 }
